The language popup gives the screen that shows it no way to learn how the user answered. Going to the language setting, pressing close and cancelling the dialog all just end it, so a host that wants to carry on afterwards, for example with its next prompt or by remembering that the user kept the current language, has nothing to react to. Let a host optionally hear, once per showing, whether the user went to the language setting or left without it. Hosts that do not ask must see no difference, and the shared popup must not keep a finished screen alive.

The popup asks one question and the user has a small set of answers, but none of them reaches the code that showed it. `closeDialog` calls `this.dismiss()` and ends there. `goLanguageSetting` dismisses, opens `//languageSetting` with `enter_from` set to `popup`, and submits a click event. The event goes to analytics, not to the host. Nothing in either method gives a caller a hook, so a screen that wants to continue after the popup can only guess.

What the host needs is small: did the user head for the language setting or not. I model that as a nested `OnChoiceListener` with two methods, `onLanguageSettingChosen` and `onLanguageKept`. Two named methods read better at the call site than a boolean argument whose meaning has to be looked up. I do not separate the close button from a cancel, because both mean the same to a host: the language stays as it is.

The tempting place to report from is the dialog's dismiss callback, since every exit passes through it. I decide against it. As far as I know, a dialog fragment also has its dialog dismissed when its view is torn down, for instance when the activity is recreated on rotation, and the callback may well run then. That would tell the host that the user kept the language when the user has answered nothing. Reporting from the actions themselves avoids the false answer: the close handler, the setting handler, and `onCancel`, which the platform calls for a user cancel such as the back key when the dialog allows it.

The fragment is a shared object, and that shapes the rest. `getInstance` creates it when `instance` is null and afterwards returns the same one, held in a static field. A listener stored on it is therefore reachable for as long as the process lives, and a listener is typically an anonymous class holding its activity. So `reportChoice` copies the field to a local, clears the field, and only then calls out. Clearing first also means that a listener which registers a new one from inside its callback does not have that registration wiped by the same method.

There is one way out that involves no answer at all: the host is destroyed while the popup is up. For that I clear the field in `onDestroy` too, before the super call. One consequence deserves attention. Dismissal is probably carried out a little later than the `dismiss()` call, so a listener set between an answer and the fragment's actual destruction is dropped by `onDestroy`. Showing the same fragment again in that window would probably fail anyway, so I accept this and have the setter's comment say that it must be called before each showing.

Because the field is emptied with the first answer, a second one has nobody to go to. If a fast double tap runs `closeDialog` twice, or a cancel arrives just after the setting button, `reportChoice` finds null and returns. The host hears at most one answer per listener it sets, which is what it needs if it is going to start another prompt in response.

Take a host that sets a listener, shows the popup, and whose user presses close. Today `closeDialog` runs `this.dismiss()` and the host learns nothing. With the new lines the dismissal happens first, then `reportChoice(false)` runs, `choiceListener` becomes null, and `onLanguageKept` is called once. If the user presses the other button, the dismissal, the route with `enter_from` equal to `popup` and the `language_selection_popup` click event all happen in the order they do today, and `onLanguageSettingChosen` follows as the last step.

I put the report last in `goLanguageSetting` on purpose. The route is built from `this.getActivity()`, and a listener that finishes its activity or starts another transaction should not get in ahead of that. It also keeps the analytics call independent of whatever the host does. For a host that sets nothing, the field stays null, the helper returns at once, and both handlers do what they do now. The two overrides call their super methods, so cancelling and destroying keep their existing behaviour.

I use a setter rather than a constructor argument or a changed `getInstance` signature. The platform recreates fragments through the no-argument constructor, and `getInstance` should keep working for its present callers. `SelectLanguageDialog_ViewBinding` is bounded by this class, and since no existing member is renamed or altered in signature, it needs no change. A popup that the platform recreates will be a fresh object with no listener, so its answer goes unreported unless the host sets one on it; that is a gap but not a wrong answer.

The existing methods each start with a `PatchProxy` check carrying its own number, such as 10426 in `closeDialog`. I leave the new methods without one, because those numbers probably have to be allotted in step with tooling elsewhere and making some up could collide. The reports sit in the ordinary branches, so a replaced handler body would have to do its own reporting.

Tests should pin the mapping and the count: close gives one `onLanguageKept`, the setting button gives one `onLanguageSettingChosen`, and a cancel gives one `onLanguageKept`. Calling a handler twice must still give a single call. Destroying the fragment without an answer must give none, and a later `closeDialog` on it must not reach the old listener. One more case should run both handlers with no listener set, to show that the option really is optional.

@@ -2,11 +2,13 @@
  * A dialog fragment that prompts the user to choose a language. It logs a
  * "language_selection_popup" show event once its view is created. The close button dismisses it.
  * The other button dismisses it, opens the language setting route with enter_from set to "popup",
- * and logs a click event. getInstance hands out one shared instance.
+ * and logs a click event. An optional listener is told which way the user left the popup.
+ * getInstance hands out one shared instance.
  */
 package com.ss.android.ugc.live.manager.language;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
      * fragment.
      */
     private static SelectLanguageDialog instance;
+    /**
+     * Dropped after the first answer and in onDestroy, so the shared instance does not hold on to
+     * the screen that set it.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the popup. At most one of the two methods is called, once, for
+     * each time a listener is set.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user chose to go to the language setting; its route has already been requested.
+         */
+        void onLanguageSettingChosen();
+
+        /**
+         * The user closed or cancelled the popup without going to the language setting.
+         */
+        void onLanguageKept();
+    }
 
     public static SelectLanguageDialog getInstance() {
 
@@ -45,6 +68,14 @@
     }
 
     /**
+     * Sets who is told about the user's answer. The listener serves one showing only, so it has to
+     * be set again before each show. Null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * Called from the close view's listener set up in SelectLanguageDialog_ViewBinding.
      */
     @OnClick({2131493088})
@@ -53,6 +84,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10426, new Class[0], Void.TYPE);
         } else {
             this.dismiss();
+            this.reportChoice(false);
         }
     }
 
@@ -64,6 +96,8 @@
             this.dismiss();
             Router.buildRoute(this.getActivity(), "//languageSetting").withParam("enter_from", "popup").open();
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.SYSTEM, "").putModule("popup").submit("language_selection_popup");
+            // Last, so that nothing the listener does can get in ahead of the route or the event.
+            this.reportChoice(true);
         }
     }
 
@@ -105,4 +139,36 @@
             V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.SYSTEM, "").putModule("popup").submit("language_selection_popup");
         }
     }
+
+    /**
+     * A cancel by the user counts as leaving without a choice. onDismiss is not used for this, as
+     * it can also run when the view is merely torn down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportChoice(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host may go away before the user has answered.
+        this.choiceListener = null;
+        super.onDestroy();
+    }
+
+    private void reportChoice(boolean settingChosen) {
+        OnChoiceListener listener = this.choiceListener;
+        // Cleared before the call, so a second tap is not reported again.
+        this.choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        if (settingChosen) {
+            listener.onLanguageSettingChosen();
+        } else {
+            listener.onLanguageKept();
+        }
+    }
 }
